The settings screen test repeats the same small checks in slightly different shapes. A row's title is read in two places, the kind of started intent is checked in a new way almost every time, and the pager is looked up twice. When a row starts nothing, the test mostly dies with a bare null pointer error that does not say which intent was expected. Please say each of these things once, so the scenario reads as a plain sequence and a missing intent fails as an ordinary assertion. Every existing check must stay, in the same order.

The test is one long scenario, and most of its steps have the same form: do something, take the intent that was started, check what kind of intent it is, then perhaps look inside it. That form is written out by hand each time. The launch step and the subscription step use `also` with a class name comparison, the FAQ, share, other-apps and email steps use `!!.let` with an action comparison, and the details sit inside the lambda under the name `it`. The reader has to unwrap each lambda to see that the steps are alike.

The form also has a cost when something breaks. `click` returns `Intent?`, and it returns null when no relevant activity was started. In the steps that expect an intent, `!!` is applied before any comparison. A row that stops working therefore raises a NullPointerException at the `!!`, and the expected action or class never appears in the failure. The stack trace gives a line, but the message says nothing about what the test wanted.

Take the share row as an example. If tapping it starts nothing, `click(R.string.share_this_app)` is null and today's line throws before it reaches `assertEquals(Intent.ACTION_CHOOSER, it.action)`. With the check moved into a helper that accepts a nullable intent and compares `intent?.action`, the same null gives an assertion failure that expects `ACTION_CHOOSER` and reports null as the actual value. If the row does start a chooser, both forms pass and go on to the text inside the share intent.

I want two overloads of one helper, `assertStarts`. One takes an action string, and the other takes an activity class and compares its name with `intent?.component?.className`. Both return the intent as non-null, so the caller can keep it in a named value or pass it straight to `open`. The `!!` in the return is safe, because the expected value is never null and a null intent has already failed the comparison. I prefer two overloads to one function with optional parameters, because each step here cares about either the action or the component, and a combined function would need rules about which arguments may be left out.

Another option is to put the check inside `click` itself, so that it takes the expected action and returns a non-null intent. That does not fit. The first tap on the email row expects `click` to return null, because no mail client is installed yet and a toast is shown instead. The launch check does not go through `click` at all, since it looks at the intent from `AppRun.start()`. So `click` keeps its nullable result and its filter for `DirectStoreTwoView`, and the check stays separate from the tap.

The title lookup is the second duplicate. `titles` reads `nameTextView` and converts the text to a string, while `click` reads the same view and compares its `text` directly with `setting.getString(title)`. A small `titleOf` function serves both. The one difference is that `click` now compares strings instead of a CharSequence with a string. For a title held as a plain string the result is identical. For styled text, the direct comparison could miss a row whose visible title matches, and the converted one finds it. That agrees with how `titles` already reads the rows, and it affects only which row is tapped, not what is asserted afterwards.

The third duplicate is the pager. The store step finds the `ViewPager` once to set `currentItem` to 1 and again to search it for the product list. I keep it in a local `pager`. The search for `R.id.listView` still starts from the pager, so the comment about scoping remains correct, and the 500 ms idle stays between selecting the page and looking for the list.

With the lambdas gone, the details can use names that say what they are: `faqs`, `chooser`, `share` and `supportMail`. The comment above the launch step says that the `also` block asserts the discovery screen, which stops being true, so it needs new wording. The comment about the typed `getParcelableExtra` overload still applies and moves out one level with its code.

I leave `press` and its results alone. Those lines check only `dataString`, and putting them through `assertStarts` would add an expectation about the action that the test does not make today. This work should neither widen nor narrow what is covered.

Since this is a test, the scenario is its own proof: it should pass as before against the same application. What matters is that every comparison survives with the same expected value and in the same order, including the FAQ address, the share text, the package name in the support mail and the class names of the opened screens. To try the failure path, one can temporarily expect the wrong action for a row and confirm that the message names both the expected and the actual value.

@@ -45,10 +45,9 @@
     @Test
     fun settingRowsFireTheirIntentsAndTheStoreTabListsProducts() {
         AppRun.assumeLoopbackOnly()
-        // Set before start() so the launch intent resolves to discovery, which the also block
-        // asserts.
+        // Set before start() so the launch intent resolves to discovery, which is asserted below.
         MySharePreference(RuntimeEnvironment.getApplication()).setStopShowOnboard(true)
-        val discovery = open(AppRun.start().also { assertEquals(PhoneDiscoveryView::class.java.name, it.component?.className) }).get()
+        val discovery = open(assertStarts(PhoneDiscoveryView::class.java, AppRun.start())).get()
         // What discovery opens by itself (the store at launch, the remote of a TV picked earlier) is not this job's.
         idle(1000); while (shadowOf(discovery).nextStartedActivity != null) Unit
         tap(discovery.findViewById(R.id.settingButton))
@@ -56,32 +55,29 @@
         val list = setting.findViewById<RecyclerView>(R.id.settingItemListView)
         // The rows fill in after the screen opens, so the titles are read only once some exist.
         until { rows(list).isNotEmpty() }
-        val titles = rows(list).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+        val titles = rows(list).map { titleOf(it) }
         // A non-purchaser has no rate row; the consent given at the start offers privacy options, last.
         assertFalse(titles.contains(setting.getString(R.string.rate_this_app)))
         // titles.last() fails on an empty list, but the wait above ensures there are rows.
         assertEquals(setting.getString(R.string.item_setting_manage_gdpr), titles.last())
         fun click(title: Int): Intent? {
-            tap(rows(list).first { it.findViewById<TextView>(R.id.nameTextView).text == setting.getString(title) })
+            tap(rows(list).first { titleOf(it) == setting.getString(title) })
             // (The store at launch may still come late: it is not a row's.)
             return generateSequence { shadowOf(setting).nextStartedActivity }.firstOrNull { it.component?.className != DirectStoreTwoView::class.java.name }
         }
-        click(R.string.faqs)!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://vendor.example/roku-remote-faqs/", it.dataString) }
+        val faqs = assertStarts(Intent.ACTION_VIEW, click(R.string.faqs))
+        assertEquals("https://vendor.example/roku-remote-faqs/", faqs.dataString)
         // With no mail client installed, no activity starts and the toast is shown instead.
         assertEquals(null, click(R.string.email_us))
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
-        click(R.string.share_this_app)!!.let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            // The chooser carries the share intent in EXTRA_INTENT; this typed getParcelableExtra
-            // overload needs API 33 or later.
-            val share = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals("http://play.google.com/store/apps/details?id=" + setting.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
-        }
-        click(R.string.other_app)!!.let { assertEquals(Intent.ACTION_VIEW, it.action) }
+        val chooser = assertStarts(Intent.ACTION_CHOOSER, click(R.string.share_this_app))
+        // The chooser carries the share intent in EXTRA_INTENT; this typed getParcelableExtra
+        // overload needs API 33 or later.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("http://play.google.com/store/apps/details?id=" + setting.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertStarts(Intent.ACTION_VIEW, click(R.string.other_app))
         // Manage subscription: its buttons open Play's subscriptions page and the how-to-cancel page, back closes it.
-        val subscriptions = open(click(R.string.manager_subscription)!!.also {
-            assertEquals(SubscriptionsActivity::class.java.name, it.component?.className)
-        }).get()
+        val subscriptions = open(assertStarts(SubscriptionsActivity::class.java, click(R.string.manager_subscription))).get()
         // Clicks, lets 200 ms run, and returns the intent started, or null.
         fun press(id: Int): Intent? { subscriptions.findViewById<View>(id).performClick(); idle(200); return shadowOf(subscriptions).nextStartedActivity }
         assertEquals("https://play.google.com/store/account/subscriptions", press(R.id.btnCancelSubscription)!!.dataString)
@@ -96,20 +92,34 @@
         // lets the email row resolve a mail client.
         shadowOf(setting.packageManager).addActivityIfNotPresent(mailApp)
         shadowOf(setting.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        click(R.string.email_us)!!.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App: " + setting.packageName))
-        }
+        val supportMail = assertStarts(Intent.ACTION_SENDTO, click(R.string.email_us))
+        assertTrue(supportMail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App: " + setting.packageName))
 
         // Page 1 is the Store tab.
-        setting.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val pager = setting.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 1
         idle(500)
         // The search is scoped to the pager, so it finds the product list inside the tab rather
         // than some other listView on the screen.
-        val products = setting.findViewById<ViewPager>(R.id.viewPager).findViewById<RecyclerView>(R.id.listView)
+        val products = pager.findViewById<RecyclerView>(R.id.listView)
         until { rows(products).isNotEmpty() }
         assertTrue(rows(products).isNotEmpty())
         // Every product row must show a text containing "1.00".
         assertTrue(rows(products).all { row -> texts(row).any { it.contains("1.00") } })
     }
+
+    /** The title that a row of the Setting tab shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.nameTextView).text.toString()
+
+    /** Checks that [intent] was started with [action], and returns it for further checks. */
+    private fun assertStarts(action: String, intent: Intent?): Intent {
+        assertEquals(action, intent?.action)
+        return intent!!
+    }
+
+    /** Checks that [intent] was started for [activity], and returns it for further checks. */
+    private fun assertStarts(activity: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(activity.name, intent?.component?.className)
+        return intent!!
+    }
 }
